In the deactivation input tab, the equipment ID combo is always 80 pixels wide and the I/O combo always 40, whatever entries they hold. Longer equipment IDs or I/O names are cut off, so two entries that share a beginning look the same and the user can pick the wrong one. Both combos should become wide enough for their entries, within a sensible limit so the rest of the row keeps its space. A selected text that is still too long should be readable in full when hovering over the combo. Short entries should look as they do now.

The two combos get their size once, when the tab is laid out. The equipment ID combo receives `new GridData(80, 80)` and the I/O combo `new GridData(40, 40)`, so their width hints are plain numbers chosen before any entry is known. The entries only arrive later, in `refreshData`, through `setItems`, and nothing there looks at the width again. An entry wider than the hint is simply cut off.

That matters because the equipment ID is free project data, and IDs in a larger project probably differ only in their last characters. Both combos are read-only, so the user cannot place a caret in the text and scroll through it. What the closed combo shows is all there is to judge the current choice by, and this choice decides which input the block is wired to.

The simplest remedy is a bigger constant, say 160 in place of 80. I reject it because it makes every dialog wider, including those with short IDs, and it still fails at the next longer name. The entries are available in `refreshData`, so the width can follow them. `PNOZGUIUtil.getStringSize` measures a string in a given font and gives back a size whose `x` I can use, so no measuring code of my own is needed.

My plan is to keep 80 and 40 as starting widths and let each combo grow to its widest entry plus a margin of 5 pixels. Growth stops at 160 for the equipment ID and at 80 for the I/O. The limits are exactly double the starting values, so the row gets at most 120 pixels wider in total. Without a limit, one very long ID could push the controls to its right out of the group.

I let the combos grow but never shrink. The I/O entries depend on the chosen equipment ID, because `refreshData` fills them from `getDeactivationIOListForEquipmentIDAsArray(equipmentIDRef)`. If the width tracked the current list in both directions, the controls beside it would jump back and forth while the user steps through equipment IDs. Taking the present `widthHint` as the lower bound avoids that, and it also means short entries leave the starting widths alone.

The limit leaves a remainder of texts that do not fit, and for those I set a tooltip with the full selected text. It appears only when the text plus margin exceeds the width hint; otherwise the tooltip is cleared with null, so a value from an earlier selection does not linger. A tooltip on its own, without any widening, would be a smaller step, but it forces the user to hover for every medium-length ID, which is worse than just showing it.

Take an equipment ID that measures 130 pixels in the combo's font, with all others shorter. Today the hint stays 80 and roughly the last 50 pixels of the name are lost. With the new behaviour the widest entry needs 135, which is below 160, so the hint becomes 135 and no tooltip is set. If an ID of 200 pixels is selected, it needs 205; the hint stops at 160 and the tooltip carries the whole ID. An ID of 50 pixels needs 55, so the combo remains at 80.

Changing a hint has no effect until the parent lays itself out again. Both combos are children of `connectionGroup`, so one `layout()` on that parent is enough, and `layout()` without arguments discards cached sizes, which is needed because `GridData` remembers the computed ones. I do this once after both combos are handled, and only if one of them really changed, so an ordinary refresh causes no extra layout work.

Order inside `refreshData` matters a little. The growing has to come after `setItems`, since it reads the entries back from the combo, and the tooltip has to come after both `select` and the growing, since it compares the selected text with the final hint. Placing both calls right after each `setEnabled` satisfies that. If nothing is selected, `getText()` is an empty string, which never exceeds the hint, so no tooltip appears. No selection changes through any of this, so nothing is sent back to the model.

One detail concerns the tooltip text itself. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so an ID such as A&B would read as AB. I double the character before setting the text. The combo entries are untouched by this, which is important because their text is what gets matched and stored.

For the rest of the program the class looks the same. `FunctionBlockDialog` constructs the tab and uses `TAB_TITLE`, and neither the constructor nor that constant changes. The numbers become private static constants and not instance state, which also keeps them safe if the base class probably calls `initLayout` or `refreshData` from its own constructor. What still has to be checked is whether the dialog is sized after the first refresh; if not, a wide project could need the user to enlarge it.

A test should fill the equipment ID combo with entries measuring below 75 pixels and pin the hint at 80, then use one medium entry and expect its measured width plus 5. An entry far above the limit should give 160 and a tooltip equal to the selected text, and selecting a short entry afterwards should clear the tooltip while the hint stays at 160. The same sequence for the I/O combo should stop at 80. Expected widths have to be computed with `getStringSize`, because fonts differ between machines.

@@ -41,6 +41,24 @@
  */
 public class DeactivationInputTabContent extends ABlockUIContentObserver
 {
+	    /**
+	     * Width in pixels that the equipment ID combo starts with, and the width up to which it may
+	     * grow to show its entries in full.
+	     */
+	    private static final int EQUIPMENT_ID_WIDTH = 80;
+	    private static final int EQUIPMENT_ID_MAX_WIDTH = 160;
+
+	    /**
+	     * The same pair of widths for the I/O combo.
+	     */
+	    private static final int INPUT_WIDTH = 40;
+	    private static final int INPUT_MAX_WIDTH = 80;
+
+	    /**
+	     * Pixels added to a measured entry so that its text does not touch the combo's edge.
+	     */
+	    private static final int COMBO_TEXT_MARGIN = 5;
+
 	    // fields
 	    public static final String TAB_TITLE = PNOZGUIUtil.formatSWTMnemonic(MPNOZResourceManager
 	                                                         .instance().getResourceString("Deactivation_tab_title"),
@@ -119,8 +137,8 @@
 	
 	        
 	        _equipmentIDCbo = new Combo(connectionGroup, SWT.READ_ONLY | SWT.BORDER);
-	        // Width and height hints of 80 pixels.
-	        _equipmentIDCbo.setLayoutData(new GridData(80, 80));
+	        // The width is only a start value; refreshData widens the combo for longer entries.
+	        _equipmentIDCbo.setLayoutData(new GridData(EQUIPMENT_ID_WIDTH, 80));
 	        _equipmentIDCbo.addSelectionListener(new DeactivationEquipmentIDSelectionListener());
 	        _equipmentIDCbo.setData("name", "DEACTIVATION_EQUIP_ID"); //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -129,7 +147,8 @@
 	                                                        getResMgr().getResourceChar("IO_MNEMONIC")));
 	
 	        _inputCbo = new Combo(connectionGroup, SWT.READ_ONLY | SWT.DROP_DOWN);
-	        _inputCbo.setLayoutData(new GridData(40, 40));
+	        // Widened in refreshData as well.
+	        _inputCbo.setLayoutData(new GridData(INPUT_WIDTH, 40));
 	        _inputCbo.addSelectionListener(new DeactivationIOComboSelectionListener());
 	        _inputCbo.setData("name", "DEACTIVATION_INPUT"); //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -284,6 +303,8 @@
 		    _equipmentIDCbo.select(PNOZGUIUtil.getListSelectionIndexForValue(
 		                                                       deactModel.getDeactivationEquipmentIDList(), equipmentIDRef));
 		    _equipmentIDCbo.setEnabled(input.isEnabled());
+		    boolean widened = growToFitItems(_equipmentIDCbo, EQUIPMENT_ID_MAX_WIDTH);
+		    updateCutOffTextToolTip(_equipmentIDCbo);
 		
 		    //set IO combo
 		    _inputCbo.setItems(deactModel.getDeactivationIOListForEquipmentIDAsArray(equipmentIDRef));
@@ -292,6 +313,13 @@
 		    _inputCbo.select(PNOZGUIUtil.getListSelectionIndexForValue(
 		                           deactModel.getDeactivationIOListForEquipmentID(equipmentIDRef), ioRef));
 		    _inputCbo.setEnabled(input.isEnabled());
+		    widened |= growToFitItems(_inputCbo, INPUT_MAX_WIDTH);
+		    updateCutOffTextToolTip(_inputCbo);
+		    // Both combos share the connection group, so one layout covers them.
+		    if (widened)
+		    {
+		        _inputCbo.getParent().layout();
+		    }
 		
 		    //set test pulse combo
 		    _testPulseCbo.setItems(deactModel.getDeactivationTestPulseListAsArray());
@@ -331,6 +359,51 @@
 	}
 
 	/**
+	 * Raises the width hint of the given combo so that its widest entry fits. The hint never
+	 * shrinks, which keeps the row steady while the entries change.
+	 * 
+	 * @param combo the combo, laid out with a {@link GridData} that has a width hint
+	 * @param maxWidth the width in pixels that is not exceeded
+	 * 
+	 * @return true if the hint changed and the parent needs a new layout
+	 */
+	private boolean growToFitItems(Combo combo, int maxWidth)
+	{
+		GridData layoutData = (GridData) combo.getLayoutData();
+		int width = layoutData.widthHint;
+		for (String item : combo.getItems())
+		{
+			width = Math.max(width, PNOZGUIUtil.getStringSize(item, combo.getFont()).x + COMBO_TEXT_MARGIN);
+		}
+		width = Math.min(width, maxWidth);
+		
+		boolean changed = width != layoutData.widthHint;
+		layoutData.widthHint = width;
+		return changed;
+	}
+
+	/**
+	 * Offers the selected text as tool tip if the combo is too narrow for it, and removes the
+	 * tool tip otherwise.
+	 * 
+	 * @param combo the combo, laid out with a {@link GridData} that has a width hint
+	 */
+	private void updateCutOffTextToolTip(Combo combo)
+	{
+		String text = combo.getText();
+		int neededWidth = PNOZGUIUtil.getStringSize(text, combo.getFont()).x + COMBO_TEXT_MARGIN;
+		if (neededWidth > ((GridData) combo.getLayoutData()).widthHint)
+		{
+			// A single ampersand is taken as a mnemonic marker and would not be displayed.
+			combo.setToolTipText(text.replace("&", "&&"));
+		}
+		else
+		{
+			combo.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Getter method for the UI model.
 	 *
 	 * @return the InputBlockUIModel
